The score board's clock only ever counts up. There is no way to give a game a time limit: the elapsed time grows for as long as ticks arrive, and the game view has to watch the number itself if it wants to end a timed game. I want an optional time limit on the board. When the limit is reached, the clock stops at that value, and the game is told once on the UI side so it can react. Resetting the time, or changing the limit, lets the clock run again. With no limit set, the board must behave exactly as it does now.

Today setTime has two paths. A zero clears mtime, and any other value is added to it. After either, a REFRESH_BROAD message goes to the Handler so the view redraws. Nothing ever compares mtime against a bound. The only bound on the board is the 999 ceiling on boutIndex in setBoutIndex. From what I know of the game view, it calls setTime(1) per tick and setTime(0) to reset, so the clock is a plain counter. A timed game would need every caller to check getTime after each tick and decide for itself when time has run out. That check belongs next to the counter it guards.

The behaviour I want is easiest to pin down with numbers. With no limit, mtime 5 followed by setTime(3) gives 8 today, and it must still give 8. With a limit of 10, mtime 8 followed by setTime(3) gives 11 today. Under the new lines it gives 10: the time is held at the limit, the board records that time is up, and a listener is told. A further setTime(1) leaves mtime at 10 and tells nobody again. A setTime(0) brings it back to 0 and lets it count again.

To keep the no-limit case identical, I store the limit as an int where zero means "no limit". setTimeLimit maps any value of zero or less to zero. The check in setTime only runs when mTimeLimit is greater than zero. With the default of zero, the time-up flag can never become true, so the else branch always adds exactly as before. REFRESH_BROAD is still sent on every call, as it is now, so redraw behaviour does not change either.

When time is up, I stop the clock rather than only reporting it. Otherwise the first tick past the limit would fire the notice and the next ticks would carry mtime beyond the limit. The board would then show a number larger than the limit that was just announced. A boolean mTimeUp does this. Once set, non-zero setTime calls skip the addition entirely. That also makes the notice fire exactly once per run-out, not once per tick after the limit.

I also clamp mtime to the limit instead of leaving the overshoot. A caller might add more than one unit at a time: with a limit of 10, mtime 8 and setTime(3), the unclamped value would be 11. Showing 10 matches what the player was told.

How should the rest of the game learn that time is up? The board already shows one message itself, the toast in setBoutIndex at 999. I do not want to add a second hard-coded toast, because what a timed-out game means is the game view's decision: lose the round, open a dialog, or something else. So I add a small listener interface with a single onTimeUp method and a setter for it. The board stays a board, and the reaction lives with the caller.

The listener is not called directly from setTime. The constructor's comment explains that the Handler binds to the constructing thread's Looper, so that invalidate runs there even when setTime comes from another thread. A listener that touches views needs the same guarantee. So setTime sends a new TIME_UP message, and the RefreshHandler calls the listener from handleMessage, skipping it when none is set.

I give this message its own constant instead of reusing SHOWLASTDIALOG. That name describes a dialog, not a time limit, and tying the two together would confuse whoever gives that constant a job later. TIME_UP takes the next value, 0x02, so the three codes stay distinct.

Threads matter for the flag as well. setTime may run on a timer thread, while isTimeUp, setTimeLimit and the reset path may run on the UI thread. I make mTimeUp volatile so each side sees the other's writes. mtime itself is left as it is, since the existing code reads and writes it the same way across threads already, and changing that is outside this task.

Several places have to clear the flag. A reset through setTime(0) clears it, because a fresh count should run again. setBoutIndex already zeroes mtime in its 999 branch, so it must clear mTimeUp too. Otherwise the board would show 0 while the clock stayed frozen. setTimeLimit clears it as well, so that raising or removing the limit lets the clock resume. If mtime is already at or above a newly lowered limit, nothing happens at once. The next non-zero setTime clamps the time and fires the notice. That keeps every notice on the tick path and avoids firing from inside a setter that may run on either thread. Negative additions need no special care. They only lower mtime, and the `>=` comparison does not trip unless mtime is still at or above a newly lowered limit.

The comments have to follow the code. The class header says the time simply builds up through setTime, so it gains a sentence about the optional limit. The setTime javadoc explains the clamp, the single notice and the reset. The setBoutIndex javadoc mentions that its 999 branch clears the time-up state.

Nothing callers rely on changes. setTime(0), setTime(1), getTime, setBoutIndex, getBoutIndex, onDraw and recycle keep their signatures and, with no limit set, their results. Storage is untouched: the limit is not persisted, and the "boutIndex" key is read as before.

A test should pin the following. Without a limit, repeated setTime(1) calls keep adding and isTimeUp stays false. With a limit of 10, mtime 8 and setTime(3), getTime is 10 and isTimeUp is true. Another setTime(1) leaves getTime at 10. setTime(0) gives getTime 0 and isTimeUp false. The listener runs once per run-out after the main looper drains, not once per tick. setTimeLimit(0) after time is up lets the clock count past the old limit.

@@ -2,7 +2,8 @@
  * Keeps and draws the game count and the elapsed time, and asks GameView to redraw through a
  * Handler whenever either value changes. The count starts from the stored "boutIndex" value (1 if
  * none is stored) and goes up by one per setBoutIndex call, up to 999. The time builds up through
- * setTime.
+ * setTime. An optional time limit stops the clock at the limit and tells a listener, on the
+ * Handler's thread, that the time is up; with no limit set the clock runs on as before.
  */
 package com.elnelin.deadgobang.game;
 
@@ -26,8 +27,12 @@
 	private RefreshHandler mRefreshHandler = null;
 	public static final int REFRESH_BROAD = 0x00;
 	private static final int SHOWLASTDIALOG = 0x01;
+	private static final int TIME_UP = 0x02;
 	private int boutIndex = 1;// 总局数
 	private int mtime = 0;// 耗时
+	private int mTimeLimit = 0;// 时间上限, 0表示不限时
+	private volatile boolean mTimeUp = false;// 是否已到时
+	private OnTimeUpListener mOnTimeUpListener = null;
 	private int boutIndexX = 30;// 总局数的X坐标
 	private int boutIndexY = 24;// 局数的Y点坐标
 	private int timeX = 370;
@@ -67,15 +72,51 @@
 	}
 
 	/**
-	 * Zero resets the time; any other value is added. For example, mtime 5 followed by setTime(3)
-	 * gives 8.
+	 * Zero resets the time and clears the time-up state; any other value is added. For example,
+	 * mtime 5 followed by setTime(3) gives 8. When a limit is set and the sum reaches it, the time
+	 * is held at the limit, the listener is told once, and further non-zero calls change nothing
+	 * until the time is reset or the limit is changed.
 	 */
 	public void setTime(int time) {
-		if (time == 0)
+		if (time == 0) {
 			mtime = 0;
-		else
+			mTimeUp = false;
+		} else if (!mTimeUp) {
 			mtime = mtime + time;
+			if (mTimeLimit > 0 && mtime >= mTimeLimit) {
+				mtime = mTimeLimit;
+				mTimeUp = true;
+				mRefreshHandler.sendEmptyMessage(TIME_UP);
+			}
+		}
 		mRefreshHandler.sendEmptyMessage(REFRESH_BROAD);
+	}
+
+	/**
+	 * Sets the time limit in the same units that setTime adds. Zero or less means no limit. Changing
+	 * the limit clears the time-up state, so the clock runs again and the new limit is checked on
+	 * the next non-zero setTime call.
+	 */
+	public void setTimeLimit(int limit) {
+		mTimeLimit = limit > 0 ? limit : 0;
+		mTimeUp = false;
+	}
+
+	public int getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	public boolean isTimeUp() {
+		return mTimeUp;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		mOnTimeUpListener = listener;
+	}
+
+	public interface OnTimeUpListener {
+		/** Called on the Handler's thread once the time reaches the limit. */
+		void onTimeUp();
 	}
 
 	public int getBoutIndex() {
@@ -84,7 +125,8 @@
 
 	/**
 	 * Below 999 the count goes up by one, so 998 becomes 999. At 999 it stays at 999, the time
-	 * resets to 0 and a toast is shown. The new count is not written back to storage here.
+	 * resets to 0, the time-up state is cleared and a toast is shown. The new count is not written
+	 * back to storage here.
 	 */
 	public void setBoutIndex() {
 		if (boutIndex < 999)
@@ -92,6 +134,7 @@
 		else {
 			boutIndex = 999;
 			mtime = 0;
+			mTimeUp = false;
 			// 显示成就提示
 			Toast toast = Toast.makeText(mContext, "恭喜您,您已达到目前最高级别！",
 					Toast.LENGTH_LONG);
@@ -107,6 +150,10 @@
 			case REFRESH_BROAD:
 				mGameView.invalidate();
 				break;
+			case TIME_UP:
+				if (mOnTimeUpListener != null)
+					mOnTimeUpListener.onTimeUp();
+				break;
 
 			default:
 				break;
